When the grid runs in pager mode there is no way to load the page on screen again. Pull-down refresh only exists in refresh mode, and a pager page whose load failed retries only when the pager builds that position again. A page that already has data can never be asked for fresh data while it stays in view. Subclasses need one call, for example from a menu item or a retry button, that reloads the shown page from scratch in either mode. The page should return to its loading state, and nothing from the previous load should leak into the new one.

Today a page loads through load(), which checks datas. When datas is null it calls reload(), which resets counter, shows the loading text and calls onLoadData. Otherwise it only asks again for bitmaps whose entry is still null. So load() never refetches data the page already has. In refresh mode the pull-down listener works around this with its private reload(): it cancels every page's tasks, clears the pages list and the refresh client, builds a brand new page with onCreatePageForScrollView and loads it. That listener is only created when enableRefresh is true.

In pager mode nothing like that exists. The adapter's instantiateItem calls page.load() whenever the pager asks for the current position or one of its neighbours. So a failed page, whose onLoadDataFailed leaves datas null, is retried only when the pager instantiates that position again. Take pageCount 5 with the current item at 2 and a failed page 2. The user sees the failure text and has no way to retry short of swiping far enough that the pager lets go of the page and later comes back. A page that loaded fine cannot be refreshed at all while it is shown.

The obvious copy of the pull-down approach does not suit the pager. In pager mode I cannot simply build a new page object for the current position. The pager keeps the page it got from instantiateItem as the key for that position, and isViewFromObject compares that key's view with the child view. A replacement object would leave the pager holding a stale key. I do not want to depend on how the pager handles notifyDataSetChanged for a changed item, since that lives in the library adapter. So I reset the existing page in place and keep the same object, view and position.

Two things go into the page class. The first is a private reset() that puts the page back to how init() left it. It sets datas to null, shows child 0 of the view switcher, and for every slot sets bitmaps[i] back to null. For each slot it also clears any running animation on the item, removes its click listener, hides it again, and shows child 0 of its view flipper with the flipper's animations set to null, so the switch back does not slide. The second is a public refresh() that calls cancelTasks(), then reset(), then reload(). reload() already resets counter and shows the loading text, so reset() does not repeat either.

The order matters. Tasks are cancelled before anything is cleared, so a bitmap task still in flight cannot call onLoadBitmapGotBitmap and fill slot 3 after the slot was hidden and its bitmaps entry nulled. Whether a cancelled task can still deliver depends on each subclass's onCancelTasks. That is probably handled, since onStop already relies on it, but it is worth checking in the subclasses. Clearing the click listener matters too. The old listener reads datas when the click happens, and datas is now null, so a click on a hidden slot before new data arrives would otherwise pass null to onItemClick.

On the fragment side I add a protected refreshCurrentPage(). In refresh mode it takes pages.get(0), the single scroll page. In pager mode it uses getPage(viewPager.getCurrentItem()). It then calls page.refresh(), and in refresh mode also calls updateScrollView(), because hiding the slots and switching the switcher can change the page's height. It returns early while pages is empty, which covers a call before onViewCreated, when in pager mode no page exists yet. It also returns when getPage misses, which should not happen for the current item because instantiateItem always builds the current position and its neighbours.

I considered having refreshCurrentPage in refresh mode call the listener's private reload() instead. But that method lives in an anonymous class that only exists in refresh mode. Resetting in place gives both modes the same behaviour from one code path. The pull-down gesture stays exactly as it is and still builds a fresh page, so nothing a user of pull-down sees changes.

Here is a concrete case. Take a page with 6 slots whose data has 10 items and whose six bitmaps all arrived. Today load() walks i from 0 while i is below both 10 and 6, finds no null entry and requests nothing, so the page stays as it is. With refresh() the six entries become null, datas becomes null, the six slots are hidden, the switcher shows child 0 and reload() calls onLoadData with counter 0. New data then fills slots 0 to 5 from the start. For the failed page 2 above, datas is already null and the slots were never shown, so reset() changes little and the call amounts to an immediate retry. The loading text replaces the failure text until onLoadDataGotDatas or onLoadDataFailed runs again.

One edge case stays as it is. updateItem leaves a slot's name or description unchanged when onDataGetName or onDataGetDescription returns null. After refresh, such a slot shows the text from the previous load rather than the layout's own text. I do not clear the texts in reset(), because the right empty value is whatever the layout holds, and init() never sets them either. Another edge case is the datas already passed to the owner's onGotDatas. The owner keeps it until the new result arrives, which matches what pull-down does today.

Some comments become false and have to be mended. The note on datas says it stays null until onLoadDataGotDatas, and the note on bitmaps says an entry stays null until its bitmap arrives. Both can now go back to null through refresh, so I say so. I also add a sentence to the top-of-file description naming the new way to reload the shown page. The onStop comment about pages keeping their state after cancelTasks is still true, because onStop does not reset anything.

A test should pin down several things. After a successful load, refreshCurrentPage in pager mode calls onLoadData again for the current page only, with counter back at 0, so the first new item lands in slot 0. All bitmaps entries are null afterwards, so a later load() asks for every bitmap of the new data. A call before any page exists does nothing and does not throw. In refresh mode the same call reuses the existing page object rather than replacing it, and the pages list keeps its single entry.

Nothing the existing subclasses call changes. Their constructors, the abstract callbacks and getPageCount work as before. The only new surface is refreshCurrentPage on the fragment and refresh on the page, and both have to be called explicitly.

@@ -6,6 +6,7 @@
  * onCreate builds the listener or adapter, onViewCreated binds and wires the views, and
  * onDoneLayout sizes the grid for the screen mode. Each BaseGridPage inflates its layout with
  * hidden slots and fills them as a subclass delivers data and bitmaps through callbacks.
+ * refreshCurrentPage loads the page on screen again from scratch in either mode.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -137,6 +138,31 @@
     protected void cancelTasks() {
         for (GridPage gridPage : pages)
             gridPage.cancelTasks();
+    }
+
+    /**
+     * Loads the page on screen again from the start: the scroll view's single page in refresh
+     * mode, or the pager's current page otherwise. Pull-down only exists in refresh mode, so this
+     * is how a shown pager page, for example one whose load failed, can be loaded again. Does
+     * nothing while no page exists yet.
+     */
+    protected void refreshCurrentPage() {
+        if (pages.isEmpty())
+            return;
+
+        GridPage page;
+        if (enableRefresh) {
+            page = pages.get(0);
+        } else {
+            page = getPage(viewPager.getCurrentItem());
+        }
+        if (page == null)
+            return;
+
+        page.refresh();
+        // Hidden slots and the switched child can change the page height.
+        if (enableRefresh)
+            updateScrollView();
     }
 
     @Override
@@ -485,15 +511,15 @@
         private View view;
 
         /**
-         * datas stays null until onLoadDataGotDatas, and load uses that to choose between a full
-         * reload and a bitmap retry.
+         * datas is null until onLoadDataGotDatas and again after refresh clears it, and load uses
+         * that to choose between a full reload and a bitmap retry.
          */
         private Datas datas;
         private int[] itemIds;
 
         /**
          * One entry per slot; an entry stays null until its bitmap arrives, and a failed bitmap
-         * also leaves it null so load asks again.
+         * also leaves it null so load asks again. refresh sets every entry back to null.
          */
         private Bitmap[] bitmaps;
 
@@ -712,6 +738,39 @@
             }
         }
 
+        /**
+         * Puts the page back to how it looked after construction: no data, no bitmaps, child 0 of
+         * the switcher, and hidden slots that show their first flipper child and take no clicks.
+         */
+        private void reset() {
+            datas = null;
+            getViewSwitcher().setDisplayedChild(0);
+            for (int i = 0; i < itemIds.length; i++) {
+                bitmaps[i] = null;
+                View item = getItem(i);
+                // A fade-in still running would otherwise show the slot again.
+                item.clearAnimation();
+                // The old listener would read the cleared datas.
+                item.setOnClickListener(null);
+                item.setVisibility(View.INVISIBLE);
+                ViewFlipper viewFlipper = getItemViewFlipper(i);
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(0);
+            }
+        }
+
+        /**
+         * Unlike load, always asks for the data again, even when it already arrived. Running tasks
+         * are cancelled first so they cannot fill the cleared slots, then the page reloads.
+         */
+        public void refresh() {
+            System.out.printf("refresh %d\n", position);
+            cancelTasks();
+            reset();
+            reload();
+        }
+
         public void cancelTasks() {
             onCancelTasks();
         }
